The CV table's progress bar can show the wrong state when the tab's view is first laid out. A progress value that arrives before the refresh button has its first layout is thrown away, and the bar then comes up hidden, exactly as it looks when reading is complete. If no further value arrives, it stays wrong. After the view is destroyed and created again, early progress is also applied to the old view's bar. The bar should show the latest known progress as soon as it appears, for every view the fragment creates. Without any progress value it should stay hidden, as today.

The refresh button doubles as a progress bar, and the red part of that bar is a ClipDrawable whose level runs the opposite way to the percentage. Level 10000 shows the whole red bar, and level 0 hides it. A hidden bar therefore has a definite meaning for the user: every byte has been read. Any path that leaves the level at 0 without a snapshot that says 100 tells the user something false.

There is such a path. animateProgressTo returns immediately when clipDrawable is null, and it does so before it computes a level, so the percentage leaves no trace. The drawable only exists once the global layout listener has seen a button with a non-zero height. That listener then creates the ClipDrawable and sets its level to 0. Every percentage collected between the start of the collection and that first layout is lost.

The gap can be longer than one frame. A view that is GONE gets no layout, so its button keeps a height of zero and the listener keeps waiting. MainActivity creates this fragment itself, and it probably keeps the fragment hidden until the user opens the tab. A hidden fragment can still be started, so the collector can deliver snapshots long before there is a bar to receive them.

Take a snapshot with progress 40 that arrives before the first layout. Under the present lines, animateProgressTo(40) returns, the listener later sets level 0, and the bar looks finished although 60 percent is outstanding. If reading has paused at 40 and no new snapshot comes, nothing corrects it. Progress 0 is the worst case: the level should be 10000 with the bar fully red, but the user sees the same hidden bar as at 100.

The second weakness concerns view recreation. onDestroyView cancels the animator and drops the binding, but it leaves clipDrawable pointing at the destroyed view's drawable. In the next view the null check in animateProgressTo passes, so an early snapshot animates a drawable that nobody can see. The update callback writes through the clipDrawable field, so the new bar is only correct if it happens to be built within the 200 millisecond animation. If the layout comes later, the new bar starts at 0 and has the same fault as before.

The cause in both cases is that the only record of the wanted level is the drawable itself. I want the fragment to hold that level in a field, targetLevel, which does not depend on whether a bar exists. animateProgressTo sets the field first and only then asks whether there is something to animate. The code that builds the bar reads the field in place of the constant 0.

With that, progress 40 before the layout gives targetLevel = (100 - 40) * 100 = 6000, and animateProgressTo then returns because there is no drawable. When the button gets its height, the new ClipDrawable starts at 6000 and the red part covers 60 percent of the width from the first frame. Progress 0 gives 10000 and a full bar, while progress 100 gives 0 and a hidden one. With no snapshot at all, targetLevel is still 0, so the bar stays hidden as it does now.

I considered postponing the collection until the drawable exists. That would repair the bar, but the same collector also hands the rows to the adapter, so the list would stay empty while the tab waits for its layout. Building the drawable earlier is no better, because the corner radius comes from the real button height. Remembering one integer leaves the timing of both the list and the layout alone.

I set the starting level directly and do not animate to it. Nothing was on screen before that moment, so a slide from 0 to 6000 would suggest progress running backwards. No animator can be running at that point either, because one is only started when a drawable exists, and onDestroyView cancels the one belonging to the old view. Snapshots that arrive once the bar exists still animate over 200 milliseconds from the current level.

onDestroyView has to clear clipDrawable, so that the null check tells the truth about the new view. I also put targetLevel back to 0 there. Each view gets a fresh adapter and a fresh collection, and an old percentage above a list that has not been filled yet would be misleading. The flow probably replays its latest snapshot to a new collector, so the recreated view should get its real level quickly; the type of cvTable is worth checking for that.

The refresh click writes level 10000 straight to the drawable. It should set targetLevel as well, so that the field never disagrees with what the bar is meant to show. In practice a click needs a button that has been laid out, so the visible result is the same: the animation is cancelled, the bar is full, and refreshAllBytes is called on the service if there is one. The extra invalidate on the overlay is harmless if no drawable exists.

The construction moves out of the nested listener into its own function, buildProgressBar. The listener then only decides when to build, and the function decides what the bar looks like and at which level it starts. It prepares the ClipDrawable in a local variable, gives it the level, and only then stores it in clipDrawable, so no other code can meet a half-prepared bar and the !! assertions disappear. The margins, radius and colours keep their values.

The listener needs one more check. If a view is destroyed before its first layout, its listener can stay registered with the window, and it reads whatever _binding currently holds. It could then build a bar on the next view while using the insets of its own old button. Comparing the current button with the one the listener was created for lets a leftover listener remove itself and stop, so each view's bar is built only by its own listener.

A test should pin down the order of events more than the drawing. With the fragment hidden, it should emit a snapshot with progress 40, show the fragment, and expect the clip level to be 6000 once the layout is done. The same sequence with 0 should give 10000, and a run without any snapshot should give 0. A last case should destroy and recreate the view, emit before the new layout, and expect the new overlay's bar to carry the level. The comment that says early updates are ignored also has to change, because it becomes false.

@@ -4,7 +4,8 @@
  * the service's cvTable flow. It hands each snapshot's rows to CvTableAdapter and animates the bar
  * toward the snapshot's progress. Edits made in the list go back to the service through the
  * adapter callback, and the refresh button starts reading every byte again. The bar drawable is
- * built only after the button's first layout, so progress updates that arrive earlier are ignored.
+ * built only after the button's first layout, so the level of the latest snapshot is remembered and
+ * the bar starts from it.
  */
 package com.lorvenor.dcc.controller
 
@@ -45,10 +46,16 @@
     private fun provider() = activity as? UsbServiceProvider
 
     /**
-     * Set once by the layout listener in setupProgressBackground; level 10000 shows the whole red
-     * bar and 0 hides it.
+     * Set once per view by buildProgressBar and cleared in onDestroyView; level 10000 shows the
+     * whole red bar and 0 hides it.
      */
     private var clipDrawable: ClipDrawable? = null
+
+    /**
+     * Clip level the bar should show once any animation has ended. It is recorded even while
+     * clipDrawable is null, and it returns to 0 (bar hidden) when the view is destroyed.
+     */
+    private var targetLevel = 0
     private var progressAnimator: ValueAnimator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,13 +92,12 @@
 
         binding.buttonRefreshAll.setOnClickListener {
             // Reset progress to 0% (full bar visible)
-            clipDrawable?.let {
-                // Cancelled first so a running animation cannot overwrite the reset level on its
-                // next frame.
-                progressAnimator?.cancel()
-                it.level = 10000
-                binding.progressOverlay.invalidate()
-            }
+            // Cancelled first so a running animation cannot overwrite the reset level on its
+            // next frame.
+            progressAnimator?.cancel()
+            targetLevel = 10000
+            clipDrawable?.level = targetLevel
+            binding.progressOverlay.invalidate()
             provider()?.usbService?.refreshAllBytes()
         }
 
@@ -110,7 +116,8 @@
                 val cvTable = usbService.cvTable ?: return@repeatOnLifecycle
                 cvTable.collect {
                     adapter.submitList(it.rows)
-                    // A snapshot with progress 40, for example, moves the clip level toward 6000.
+                    // A snapshot with progress 40, for example, moves the clip level toward 6000,
+                    // or makes 6000 the starting level if the bar is not built yet.
                     animateProgressTo(it.progress)
                 }
             }
@@ -158,55 +165,59 @@
                     // Removed before building, so the drawables are created only once per view.
                     b.buttonRefreshAll.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                    // --- Position overlay INSIDE button bounds ---
-                    val insetTop = button.insetTop
-                    // Margins equal to the button's insets make the overlay cover the drawn button
-                    // shape and not the space MaterialButton reserves above and below it.
-                    val insetBottom = button.insetBottom
-
-                    val lp = binding.progressOverlay.layoutParams as ConstraintLayout.LayoutParams
-                    lp.topMargin = insetTop
-                    lp.bottomMargin = insetBottom
-                    binding.progressOverlay.layoutParams = lp
-
-                    // Radius based on actual button height
-                    val radius = binding.buttonRefreshAll.height / 2f
-
-                    // Base GradientDrawable
-                    val baseDrawable = GradientDrawable().apply {
-                        setColor(ContextCompat.getColor(requireContext(), R.color.red))
-                        cornerRadius = radius
-                    }
-
-                    // Clip for right-to-left progress
-                    clipDrawable = ClipDrawable(
-                        baseDrawable,
-                        Gravity.END,
-                        ClipDrawable.HORIZONTAL
-                    )
-                    clipDrawable!!.level = 0   // start fully clipped (bar hidden)
-
-                    // Background drawable with corner radius
-                    val bgDrawable = GradientDrawable().apply {
-                        // Get the color state list and pick the color for "not checked" state
-                        val csl = ContextCompat.getColorStateList(requireContext(), R.color.direction_btn)
-                        // Takes the colour that direction_btn gives for the unchecked state, then
-                        // that list's default colour, and byte_state_unknown if the list is null.
-                        val color = csl?.getColorForState(intArrayOf(-android.R.attr.state_checked),
-                            csl.defaultColor) ?: ContextCompat.getColor(requireContext(), R.color.byte_state_unknown) // fallback in case something fails
-                        setColor(color)
-                        cornerRadius = radius
-                    }
-
-                    // LayerDrawable ensures background corners respect radius
-                    val layerDrawable = LayerDrawable(arrayOf(bgDrawable, clipDrawable!!))
-                    // The track is drawn first and the clipped red bar on top, both with the same
-                    // radius.
-                    binding.progressOverlay.background = layerDrawable
+                    // A listener left over from a view that was destroyed before its first layout
+                    // must not build the bar of the view that followed it.
+                    if (b.buttonRefreshAll !== button) return
+
+                    buildProgressBar(b)
                 }
             }
             button.viewTreeObserver.addOnGlobalLayoutListener(listener)
         }
+    }
+
+    /**
+     * Lays the overlay over the drawn button shape and gives it the progress bar as background.
+     * The bar starts at targetLevel, so progress that arrived before the layout shows at once.
+     */
+    private fun buildProgressBar(b: FragmentCvTableBinding) {
+        // --- Position overlay INSIDE button bounds ---
+        // Margins equal to the button's insets make the overlay cover the drawn button shape and
+        // not the space MaterialButton reserves above and below it.
+        val lp = b.progressOverlay.layoutParams as ConstraintLayout.LayoutParams
+        lp.topMargin = b.buttonRefreshAll.insetTop
+        lp.bottomMargin = b.buttonRefreshAll.insetBottom
+        b.progressOverlay.layoutParams = lp
+
+        // Radius based on actual button height
+        val radius = b.buttonRefreshAll.height / 2f
+
+        // Base GradientDrawable
+        val baseDrawable = GradientDrawable().apply {
+            setColor(ContextCompat.getColor(requireContext(), R.color.red))
+            cornerRadius = radius
+        }
+
+        // Clip for right-to-left progress
+        val clip = ClipDrawable(baseDrawable, Gravity.END, ClipDrawable.HORIZONTAL)
+        clip.level = targetLevel   // 0 (bar hidden) if no snapshot has arrived yet
+
+        // Background drawable with corner radius
+        val bgDrawable = GradientDrawable().apply {
+            // Get the color state list and pick the color for "not checked" state
+            val csl = ContextCompat.getColorStateList(requireContext(), R.color.direction_btn)
+            // Takes the colour that direction_btn gives for the unchecked state, then that list's
+            // default colour, and byte_state_unknown if the list is null.
+            val color = csl?.getColorForState(intArrayOf(-android.R.attr.state_checked),
+                csl.defaultColor) ?: ContextCompat.getColor(requireContext(), R.color.byte_state_unknown) // fallback in case something fails
+            setColor(color)
+            cornerRadius = radius
+        }
+
+        // LayerDrawable ensures background corners respect radius. The track is drawn first and
+        // the clipped red bar on top, both with the same radius.
+        b.progressOverlay.background = LayerDrawable(arrayOf(bgDrawable, clip))
+        clipDrawable = clip
     }
 
 
@@ -215,14 +226,15 @@
      * visible, 25 gives 7500, and 100 gives 0, which hides it.
      */
     private fun animateProgressTo(percent: Int) {
-        if (clipDrawable == null) return
-
-        val targetLevel = (100 - percent) * 100
+        targetLevel = (100 - percent) * 100
+
+        // Before the first layout there is no bar to animate; buildProgressBar uses the level later.
+        val clip = clipDrawable ?: return
 
         // Each new snapshot cancels the previous animation and starts from the current level, so
         // quick updates continue from where the bar is instead of jumping.
         progressAnimator?.cancel()
-        progressAnimator = ValueAnimator.ofInt(clipDrawable!!.level, targetLevel).apply {
+        progressAnimator = ValueAnimator.ofInt(clip.level, targetLevel).apply {
             duration = 200
             addUpdateListener {
                 clipDrawable?.level = (it as ValueAnimator).animatedValue as Int
@@ -234,6 +246,10 @@
     override fun onDestroyView() {
         progressAnimator?.cancel()
         progressAnimator = null
+        // The bar belongs to the destroyed view; the next view builds its own and starts hidden
+        // until a snapshot arrives.
+        clipDrawable = null
+        targetLevel = 0
         // Clearing the adapter and the binding drops references to the destroyed views, since the
         // fragment object itself can outlive them.
         binding.recyclerView.adapter = null
